Download events are always handed to our listener synchronously, on whichever thread the effect library raises them. A listener that touches the UI, or does slow work, has to do its own thread switching in every one of its methods, and slow handling holds up the library's thread.

Let the code that builds the callback choose where the listener runs by supplying a standard Java `Executor`, covering all five events. Existing callers that supply only a listener must keep today's synchronous delivery, and a null listener must still give a null callback.

The callback that `toModelCallback` builds relays every event with a plain method call on `modelDownloadListener`. The comment above the anonymous class says so outright: each call goes through synchronously on the calling thread. So the listener runs wherever the library happens to raise the event, and the library's thread is occupied until the listener returns. For a listener that updates a screen or writes to disk that is awkward, because the thread switch has to be repeated in all five listener methods. This adapter is the one point all those events cross, which makes it the natural place for the choice.

I add a second form of `toModelCallback` that takes the listener and a `java.util.concurrent.Executor`, and each relay becomes a task given to that executor. The single-argument form stays and delegates with `Runnable::run`, an executor that runs the task immediately on the current thread. That keeps one anonymous class for both cases. Existing code that hands the result of `toModelCallback(listener)` straight to the SDK builder compiles as before and gets the same delivery: same thread, same order, and an exception thrown by the listener still comes back out of the callback method.

The other shape I consider is a second wrapper around the finished callback, leaving the relays alone. It would repeat all five signatures, and it would push the `checkNotNullParameter` calls onto the executor. I want those checks to stay on the calling thread, ahead of the hand-off, so a null exception or null model info still fails in the library's own call, where its stack trace is useful. A platform-specific handler type is another option, but `Executor` is in the standard library, covers a main-thread poster as easily as a worker, and is trivial to fake in a test.

Take `onModelDone(true, "m", 12L, null)` raised on a worker thread. Under the present lines the listener receives `onResult(true, "m", 12L, null)` on that worker before `onModelDone` returns. With the new single-argument form the outcome is identical. With an executor that queues tasks for another thread, `onModelDone` returns once the task is queued, and the listener later receives the same four values on that other thread, the null included. Take also `onEffectFailed(null, exc)`: the null effect is still relayed as it is, while a null `exc` still throws before anything is queued.

Some consequences belong to whoever supplies the executor. A pool with several threads can run a ready event before an earlier progress event, so the comment on the new form says a serial executor is needed to keep the library's order. An executor that refuses a task throws from `execute`, and that exception reaches the library; I leave it so rather than silently dropping an event. An exception thrown by the listener inside a queued task lands with the executor instead of the library. The effect and model info are passed by reference, so if the library changes them after the call, a delayed listener sees the later state; whether it ever does so still has to be checked.

For nulls, a null listener gives a null callback in both forms, so nothing is registered. A null executor is rejected as soon as the callback is built, using the same `Intrinsics` check the relays use, and this happens even when the listener is null. Treating it as synchronous delivery would hide a wiring mistake behind the very behaviour the caller meant to avoid. The opening comment and the one above the anonymous class both need rewording, since the latter's claim about synchronous relaying holds only for the single-argument form.

A test should use a fake executor that stores its tasks. After each of the five callback methods is invoked, the listener should have seen nothing and one task should be waiting; running it should deliver the matching listener method with the same arguments. A null model info should throw with no task stored. For the single-argument form, a test should pin down that the listener has been called, on the calling thread, by the time the callback method returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ModelDownloadListener in the ModelDownloadCallback shape the effect library calls, so
  * each library event is relayed to the matching listener method. A null listener yields a null
- * callback, so no callback is registered at all.
+ * callback, so no callback is registered at all. The listener runs on the thread the library calls
+ * from, unless the caller supplies an executor to run it on.
  */
 package app.adapter;
 
@@ -12,27 +13,42 @@
 
 import app.effect.ModelDownloadListener;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCallbackKt {
     public static final ModelDownloadCallback toModelCallback(final ModelDownloadListener modelDownloadListener) {
+        // Running each task in place keeps the relay synchronous on the calling thread.
+        return toModelCallback(modelDownloadListener, Runnable::run);
+    }
+
+    /*
+     * Same relay, but every listener method runs as a task on the given executor. Events keep the
+     * library's order only if the executor is serial. A task the executor rejects makes the
+     * callback method throw, so the library sees the failure.
+     */
+    public static final ModelDownloadCallback toModelCallback(
+            final ModelDownloadListener modelDownloadListener, final Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
         if (modelDownloadListener == null) {
             return null;
         }
-        // The anonymous callback holds no state of its own; it closes over the listener and relays
-        // each call synchronously on the calling thread.
+        // The anonymous callback holds no state of its own; it closes over the listener and the
+        // executor. Argument checks run on the calling thread, and only the listener call itself
+        // is handed to the executor.
         return new ModelDownloadCallback() {
             @Override
             public void onEffectFailed(Effect effect, Exception exc) {
                 // Only the exception is checked here, so a null effect is relayed as it is.
                 Intrinsics.checkNotNullParameter(exc, "e");
-                modelDownloadListener.onEffectFailed(effect, exc);
+                executor.execute(() -> modelDownloadListener.onEffectFailed(effect, exc));
             }
 
             @Override
             public void onModelDone(boolean z, String str, long j, String str2) {
                 // All four arguments pass through untouched, with no null checks.
-                modelDownloadListener.onResult(z, str, j, str2);
+                executor.execute(() -> modelDownloadListener.onResult(z, str, j, str2));
             }
 
             @Override
@@ -43,21 +59,21 @@
                 Intrinsics.checkNotNullParameter(effect, "effect");
                 Intrinsics.checkNotNullParameter(modelInfo, "info");
                 Intrinsics.checkNotNullParameter(exc, "e");
-                modelDownloadListener.onModelFailed(effect, modelInfo, exc);
+                executor.execute(() -> modelDownloadListener.onModelFailed(effect, modelInfo, exc));
             }
 
             @Override
             public void onModelProgress(Effect effect, ModelInfo modelInfo, long j) {
                 Intrinsics.checkNotNullParameter(effect, "effect");
                 Intrinsics.checkNotNullParameter(modelInfo, "info");
-                modelDownloadListener.onModelDownloaded(effect, modelInfo, j);
+                executor.execute(() -> modelDownloadListener.onModelDownloaded(effect, modelInfo, j));
             }
 
             @Override
             public void onModelReady(Effect effect, ModelInfo modelInfo) {
                 Intrinsics.checkNotNullParameter(effect, "effect");
                 Intrinsics.checkNotNullParameter(modelInfo, "info");
-                modelDownloadListener.onModelReady(effect, modelInfo);
+                executor.execute(() -> modelDownloadListener.onModelReady(effect, modelInfo));
             }
         };
     }
